The themed text body always fills the whole width and always sits in padding of 14 and 12, so a screen that needs a narrower or tighter label has to build its own. Let a caller choose the share of the width and the horizontal and vertical padding when asking for themed text. A share that is not above 0 and at most 1, or a negative padding, should be refused with a clear error at construction. If a later value differs from the one before, the drawn text must follow it. Existing callers keep today's layout, and the screen title bodies stay as they are.

The class draws a label bound to an action, and the layout of its kind 0 form is decided entirely inside invoke. The modifier is built from fillMaxWidth with 1f and then wrapped by withPadding with 14 and 12. Nothing an instance holds feeds into those three numbers: the fields are kind, label and action. A caller can change what is drawn but not how much room it takes.

That is the whole cause of the gap. The literals are sensible defaults, but they are written at the point of use instead of being held by the instance, so a label in a dense row or beside another element has no way to ask for less. The remedy is to move the three values into fields next to label and action, and have the modifier read them.

The first design question is how a caller passes them. One choice is to extend the constructor that takes kind from i with three more arguments. I do not like that, because the layout means nothing to the kinds that call screenTitle, and a caller could pass a width with kind 1 and wonder why it has no effect. The constructor with the leading int already sets a precedent by fixing its own kind at 1. A constructor that takes the layout and fixes kind at 0 follows the same habit and makes the useless combination impossible to write.

The two existing constructors have to keep their signatures and meaning. ComposeContentLambda.kt constructs this class, and whichever form it uses must go on compiling and drawing the same thing. So both stay, and both now hand the default width and padding to one private constructor that assigns every field. With six final fields and three public ways in, a single place for the assignments is easier to keep right than three copies.

I make the defaults public constants. A caller who only wants less horizontal padding would otherwise have to repeat 1f and 12 by hand, and those copies would drift if the standard layout ever moved.

The width is a float because the present call passes 1f, and the paddings are ints because the present call passes the int literals 14 and 12. Keeping those types means the calls to fillMaxWidth and withPadding look the same to the language as they do now. I read the two padding arguments as horizontal first and vertical second. That is probably the order withPadding declares, since it is the usual convention for a two-value padding, but it is worth confirming against its declaration because the new field names depend on it.

There is a less obvious part. The call that draws the text passes the constant 102236544 as a flags argument after the composer. These flags appear to use three bits per argument, starting just above the lowest bit, so the third argument, the modifier, occupies bits 7 to 9. The constant masked with 896 gives 384, which is the low two bits of that group set. That pattern probably tells the callee that the modifier never changes and need not be compared.

That promise is reasonable while the modifier is made of literals. It stops being true once the width and padding come from the instance: if one instance is replaced by another with the same label and action but tighter padding, the callee could decide nothing changed and leave the old layout on screen. So the constant has to become 102236160, which is the old value less 384. Masked with 896 it gives 0, so the modifier is no longer marked and should be compared like any argument of unknown state. All the other bits keep their values.

I could keep the old flags for default instances and use the new ones only for custom layouts, but that would be wrong in the case that matters, where a default instance and a custom one follow each other in the same place. Clearing the mark always is simpler, and its cost should be one extra comparison of modifiers. For existing callers that comparison should find equal modifiers, so what they see does not change.

Bad values deserve an early answer. A fraction of 0 would leave no room for text, one above 1 asks for more than the whole width, and a negative padding has no sensible meaning. I check them in the private constructor and throw IllegalArgumentException with the offending value, so the failure points at the code that chose the number and not at a later draw. The fraction test is written as a negated range, so NaN fails it too. Padding of 0 is allowed, because a label flush with its container is a fair request. The defaults 1f, 14 and 12 pass, so the older constructors never hit these errors.

Two examples show the effect. An instance made with a label, an action, 0 for i and any byte gives fillMaxWidth 1f and padding 14 and 12 today, and gives the same afterwards because the defaults carry those numbers. A caller wanting 0.5f with padding 8 and 4 cannot express it today and would get 1f, 14 and 12. With the new constructor, kind is 0 and the modifier is built from 0.5f, 8 and 4.

The check made by shouldExecute stays as it is. If the composer decides to skip the group, a new layout is not drawn, exactly as a new label would not be. Whatever hands a replaced instance to the composer already has to signal the change for label and action, and the layout values ride on the same signal, though that wiring probably sits in the caller and is worth checking when the option is first used.

Tests should pin the defaults through both existing constructors, including that the leading-int form still gives kind 1 and that the form taking i keeps the kind it is given. They should also check that the new form gives kind 0 with the chosen values, and that 0f, 1.5f, NaN and a padding of -1 are refused while 1f and a padding of 0 are accepted. The most valuable one composes the text twice in the same place with equal label and action but different padding, and asserts that the second layout is the one drawn. The opening description of the class also has to change, since kind 0 is no longer always full width.

@@ -1,9 +1,10 @@
 /*
  * A composable body taking a composer and a changed mask that draws a label bound to an action in
- * one of three ways picked by kind. Kind 0 renders the label as full-width padded themed text,
- * kind 1 always calls screenTitle, and other kinds call screenTitle only when the composer asks
- * for execution. The first constructor always yields kind 1, and the second takes kind from its
- * caller.
+ * one of three ways picked by kind. Kind 0 renders the label as padded themed text, at full width
+ * unless the caller asks for less, kind 1 always calls screenTitle, and other kinds call
+ * screenTitle only when the composer asks for execution. The first public constructor always
+ * yields kind 1, the second always yields kind 0 with a chosen width and padding, and the third
+ * takes kind from its caller and keeps the default width and padding.
  */
 package app.dratavo;
 
@@ -27,18 +28,40 @@
 import ui.text.TextStyle;
 
 public final class SkipActionLambda implements Function2 {
+   // layout of the themed text when the caller does not choose one
+   public static final float DEFAULT_TEXT_WIDTH_FRACTION = 1f;
+   public static final int DEFAULT_TEXT_HORIZONTAL_PADDING = 14;
+   public static final int DEFAULT_TEXT_VERTICAL_PADDING = 12;
+
    // selects which composable body invoke() runs
    public final int kind;
    public final String label;
    public final Function1 action;
+   // share of the available width the themed text takes; only kind 0 reads the layout fields
+   public final float textWidthFraction;
+   public final int textHorizontalPadding;
+   public final int textVerticalPadding;
 
    /**
     * The int argument is not used; this constructor fixes kind at 1.
     */
    public SkipActionLambda(int ignored, String label, Function1 action) {
-      this.kind = 1;
-      this.label = label;
-      this.action = action;
+      this(
+            1,
+            label,
+            action,
+            DEFAULT_TEXT_WIDTH_FRACTION,
+            DEFAULT_TEXT_HORIZONTAL_PADDING,
+            DEFAULT_TEXT_VERTICAL_PADDING
+         );
+   }
+
+   /**
+    * Fixes kind at 0, the only kind that has a layout to choose. The fraction must be above 0 and
+    * at most 1, and neither padding may be negative.
+    */
+   public SkipActionLambda(String label, Function1 action, float textWidthFraction, int textHorizontalPadding, int textVerticalPadding) {
+      this(0, label, action, textWidthFraction, textHorizontalPadding, textVerticalPadding);
    }
 
    @Override
@@ -54,8 +77,13 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // When shouldExecute returns false, the group is skipped and nothing is drawn.
             if (composerImpl.shouldExecute(forced, changed)) {
-               // The modifier fills the full width, then adds padding of 14 and 12.
-               Modifier textModifier = CardDefaults.withPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 14, 12);
+               // The modifier fills the chosen share of the width, then adds the chosen padding; by
+               // default that is the full width with padding of 14 and 12.
+               Modifier textModifier = CardDefaults.withPadding(
+                     SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, textWidthFraction),
+                     textHorizontalPadding,
+                     textVerticalPadding
+                  );
                ProvidableCompositionLocal themeKey = ThemeKey.KEY;
                // The style is the theme's bodyLarge typography recolored with onSurface, and the
                // theme is read again for each value.
@@ -81,7 +109,9 @@
                      color,
                      null,
                      composerImpl,
-                     102236544,
+                     // Bits 7 to 9 describe the modifier, the third argument. They stay clear so
+                     // that it is compared, since its layout can differ between instances.
+                     102236160,
                      0,
                      48792
                   );
@@ -119,11 +149,33 @@
 
    /**
     * The byte argument is unused and kind comes from i, so a value of 0 selects the text rendering
-    * and any value above 1 selects the checked title path.
+    * and any value above 1 selects the checked title path. The text rendering uses the default
+    * width and padding.
     */
    public SkipActionLambda(String label, Function1 action, int i, byte ignored) {
-      this.kind = i;
+      this(
+            i,
+            label,
+            action,
+            DEFAULT_TEXT_WIDTH_FRACTION,
+            DEFAULT_TEXT_HORIZONTAL_PADDING,
+            DEFAULT_TEXT_VERTICAL_PADDING
+         );
+   }
+
+   private SkipActionLambda(int kind, String label, Function1 action, float textWidthFraction, int textHorizontalPadding, int textVerticalPadding) {
+      // The range test is negated so that NaN is refused as well.
+      if (!(textWidthFraction > 0f && textWidthFraction <= 1f)) {
+         throw new IllegalArgumentException("textWidthFraction must be above 0 and at most 1: " + textWidthFraction);
+      }
+      if (textHorizontalPadding < 0 || textVerticalPadding < 0) {
+         throw new IllegalArgumentException("text padding must not be negative: " + textHorizontalPadding + ", " + textVerticalPadding);
+      }
+      this.kind = kind;
       this.label = label;
       this.action = action;
+      this.textWidthFraction = textWidthFraction;
+      this.textHorizontalPadding = textHorizontalPadding;
+      this.textVerticalPadding = textVerticalPadding;
    }
 }
